The title screen's sound toggle is built in three separate copies: both branches in onEnter, soundOff and soundOn. Each copy repeats the same artwork indices, the (45, 75) position, the origin-placed menu and the removal of the old toggle. The copies have already drifted: only soundOn checks that a toggle exists before removing it. The "pause only if sound is on" check is also repeated in every navigation handler. Please give the toggle a single definition driven by the current sound state, so the screen, the stored "son" value and the music behave exactly as they do now.

The sound toggle is one visual element with two states, but the code builds it from scratch in three places. In onEnter, an if/else on MainInfo.bSoundOn builds either the index-5 button or the index-6 button. The index-5 button takes index 6's normal image as its disabled sprite and calls "soundOff". The index-6 button has no disabled sprite and calls "soundOn". soundOff then rebuilds the index-6 variant, and soundOn rebuilds the index-5 variant. Every copy scales the item, positions it at (45, 75), wraps it in a one-item CCMenu at the origin, stores that menu in sndMenu and adds it to the layer.

The copies are close but not identical, and that is the real weakness. soundOn guards the removal with a null check on sndMenu. soundOff relies on a comment saying the caller is the button inside sndMenu. onEnter removes nothing because it runs on a fresh layer. The spacing also varies: `setPosition(0,0)` in two places, `setPosition(0, 0)` in two others, and `POSITION_NODE(sndM0,CGPoint...` without a space in onEnter. Changing the position or the artwork means touching three places and hoping they stay in step.

The toggle's appearance is a pure function of MainInfo.bSoundOn. onEnter already branches on that flag. Both handlers set the flag before rebuilding, so by the time they rebuild, the flag already says which button should appear. That suggests one method that removes any current toggle and builds the button matching the flag. I am calling it showSoundToggle. It is package-private like getMenuName, since nothing outside the class should need it and it is not a menu selector.

I considered reusing the empty public addSoundItem(Object sender), which looks like it was meant for this. Its signature matches the menu selector convention, though, and other code might refer to it by name, so I leave it as it is and add a separate method. I also considered two builder methods, one per state, but that keeps the branch duplicated in the callers. A single state-driven method is what removes the repetition.

The second repeated idiom is `if (MainInfo.bSoundOn) SoundEngine.sharedEngine().pauseSound();`. It appears verbatim in soundOff, loadgame, newgame, score and about. A small pauseTitleMusic method names the intent. Each of those handlers then reads as "stop the title music, set flags, move on". This belongs to the same purpose, because the flag that picks the toggle is also the flag that decides whether there is music to pause. I leave the playSound calls alone. There are only two of them, and soundOn's call is guarded by the opposite condition with the comment about repeated taps, so folding it in would hide that distinction.

Ordering matters and stays the same. soundOff currently pauses, sets the flag to false, stores "son" as false, removes the menu and builds the new one. In the new version it calls pauseTitleMusic while the flag is still true, then clears the flag and writes "son", then calls showSoundToggle. That is the same sequence, and the helper sees bSoundOn false and builds the index-6 button bound to "soundOn". soundOn stores "son" as true, starts the music only if the flag was false, sets the flag to true, then calls showSoundToggle, which builds the index-5 button bound to "soundOff". The stored key and its values do not change, so saved settings keep working.

Take a first launch. GameSetting has no "init_run", so onEnter writes "init_run" and "son" as true, sets bSoundOn to true and plays R.raw.title in a loop. Today the if branch builds tm_05_00/tm_05_01 with tm_06_00 as the disabled image and selector "soundOff". Under the new lines, showSoundToggle finds sndMenu null, skips removal, sees the flag true and builds that same item at (45, 75) in a menu at (0, 0).

Now take a later launch where "son" was saved false. Today the else branch builds tm_06_00/tm_06_01 with selector "soundOn". With the helper, the false flag produces exactly that item. Tapping it runs soundOn: "son" becomes true, the music starts because the flag was false, the flag becomes true, and the helper removes the index-6 menu and adds the index-5 one.

The null guard moves into the helper, so soundOff gains it too. That removes a reliance on the caller that only held by convention. In every real path sndMenu is set before soundOff can run, so nothing visible changes. The one behavioural nuance is in onEnter: if it ever ran twice on the same layer, the helper would now replace the earlier toggle instead of stacking a second one. TitleLayer.scene() always constructs a new layer, and every screen that returns here goes through TitleLayer.scene() (Logo, Game, Mode, Score and About), so this probably never happens in practice.

The removal still happens inside the toggle button's own callback, exactly as it does today. That is how the code does it today, and I am not changing when the removal occurs relative to the callback. The field comment on sndMenu says each toggle removes it before adding its replacement. That stays true, since the helper does exactly that. The onEnter comments about the disabled image and the menu sitting at the origin move into the helper next to the code they describe. I reword the disabled-image one to say plainly that index 6's normal image doubles as the disabled sprite.

The menu tests probably only check that the current screen is a TitleLayer, which this does not affect. A useful test would toggle sound twice from the title screen. It would assert that "son" flips false and back to true, and that exactly one toggle menu is a child of the layer after each tap. It would also check that the item's selector alternates between "soundOff" and "soundOn", and that the continue button's enabled state still follows "saved".

@@ -86,30 +86,7 @@
 		Macros.POSITION_NODE(menu, 60, 180);
 		addChild(menu);
 
-		if (MainInfo.bSoundOn) {
-			// Here the third sprite is the disabled image, taken from the sound-on artwork at
-			// index 6.
-			CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuName(5, 0), getMenuName(5, 1), getMenuName(6, 0),
-					this, "soundOff");
-			Macros.SCALE_NODE(sndM0);
-
-			Macros.POSITION_NODE(sndM0,CGPoint.make(45, 75));
-			sndMenu = CCMenu.menu(sndM0);
-			// The menu sits at the layer origin, so the item's own position (45, 75) decides where
-			// the button appears.
-			sndMenu.setPosition(0,0);
-			addChild(sndMenu);
-		} else {
-			CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuName(6, 0), getMenuName(6, 1), this, "soundOn");
-			Macros.SCALE_NODE(sndM0);
-
-			Macros.POSITION_NODE(sndM0, CGPoint.make(45, 75));
-
-			sndMenu = CCMenu.menu(sndM0);
-			sndMenu.setPosition(0, 0);
-			addChild(sndMenu);
-
-		}
+		showSoundToggle();
 	}
 
 	/**
@@ -120,27 +97,47 @@
 		return CCSprite.sprite(String.format("tm_%02d_%02d.png", _index, _type));
 	}
 
+	/**
+	 * Replaces any current sound toggle with the button matching MainInfo.bSoundOn: while sound is
+	 * on, index 5 calls soundOff; while it is off, index 6 calls soundOn.
+	 */
+	void showSoundToggle() {
+		if (sndMenu != null)
+			sndMenu.removeFromParentAndCleanup(true);
+
+		CCMenuItemSprite sndM0;
+		if (MainInfo.bSoundOn)
+			// The third sprite is the disabled image; index 6's normal image doubles as it.
+			sndM0 = CCMenuItemSprite.item(getMenuName(5, 0), getMenuName(5, 1), getMenuName(6, 0), this, "soundOff");
+		else
+			sndM0 = CCMenuItemSprite.item(getMenuName(6, 0), getMenuName(6, 1), this, "soundOn");
+		Macros.SCALE_NODE(sndM0);
+		Macros.POSITION_NODE(sndM0, CGPoint.make(45, 75));
+
+		sndMenu = CCMenu.menu(sndM0);
+		// The menu sits at the layer origin, so the item's own position (45, 75) decides where
+		// the button appears.
+		sndMenu.setPosition(0, 0);
+		addChild(sndMenu);
+	}
+
+	/** Pauses the title music, which is only playing while sound is on. */
+	void pauseTitleMusic() {
+		if (MainInfo.bSoundOn)
+			SoundEngine.sharedEngine().pauseSound();
+	}
+
 	public void addSoundItem(Object sender) {
 
 	}
 
 	public void soundOff(Object sender) {
 		// Pauses only if music was playing, then clears the flag so soundOn knows to restart it.
-		if (MainInfo.bSoundOn)
-			SoundEngine.sharedEngine().pauseSound();
+		pauseTitleMusic();
 		MainInfo.bSoundOn = false;
 		GameSetting.putValue("son", false);
 
-		// The caller is the button inside sndMenu, so sndMenu is set at this point.
-		sndMenu.removeFromParentAndCleanup(true);
-
-		CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuName(6, 0), getMenuName(6, 1), this, "soundOn");
-		Macros.SCALE_NODE(sndM0);
-		Macros.POSITION_NODE(sndM0, CGPoint.make(45, 75));
-		sndMenu = CCMenu.menu(sndM0);
-		sndMenu.setPosition(0,0);
-		addChild(sndMenu);
-
+		showSoundToggle();
 	}
 
 	public void soundOn(Object sender) {
@@ -151,23 +148,11 @@
 			SoundEngine.sharedEngine().playSound(CCDirector.sharedDirector().getActivity(), R.raw.title, true);
 		MainInfo.bSoundOn = true;
 
-		if (sndMenu != null)
-			sndMenu.removeFromParentAndCleanup(true);
-
-		CCMenuItemSprite sndM0 = CCMenuItemSprite.item(getMenuName(5, 0), getMenuName(5, 1), getMenuName(6, 0), this,
-				"soundOff");
-		Macros.SCALE_NODE(sndM0);
-		Macros.POSITION_NODE(sndM0, CGPoint.make(45, 75));
-
-		sndMenu = CCMenu.menu(sndM0);
-		sndMenu.setPosition(0, 0);
-		addChild(sndMenu);
-
+		showSoundToggle();
 	}
 
 	public void loadgame(Object sender) {
-		if (MainInfo.bSoundOn)
-			SoundEngine.sharedEngine().pauseSound();
+		pauseTitleMusic();
 		// Loading goes straight to GameLayer with bIsLoad set, while newgame clears it and passes
 		// through ModeLayer first.
 		MainInfo.bIsLoad = true;
@@ -175,15 +160,13 @@
 	}
 
 	public void newgame(Object sender) {
-		if (MainInfo.bSoundOn)
-			SoundEngine.sharedEngine().pauseSound();
+		pauseTitleMusic();
 		MainInfo.bIsLoad = false;
 		CCDirector.sharedDirector().replaceScene(CCFadeTransition.transition(0.75f, ModeLayer.scene()));
 	}
 
 	public void score(Object sender) {
-		if (MainInfo.bSoundOn)
-			SoundEngine.sharedEngine().pauseSound();
+		pauseTitleMusic();
 
 		// Both flags are set before ScoreLayer.scene() is built.
 		MainInfo.bIsHiscoreLayer = true;
@@ -192,8 +175,7 @@
 	}
 
 	public void about(Object sender) {
-		if (MainInfo.bSoundOn)
-			SoundEngine.sharedEngine().pauseSound();
+		pauseTitleMusic();
 
 		CCDirector.sharedDirector().replaceScene(new CCFlipXTransition(0.75f, AboutLayer.scene(), 1));
 	}
